The Nepos payment reply is only partly checked before it is read. A missing "nepos" object is reported cleanly as error -1001, but three other malformed replies are not. A body that is not JSON (for example an HTML gateway page), a "nepos" value that is not an object, and a "nepos" object with no usable "response" flag all escape parsing as raw JSON exceptions instead of the service's error codes.

Every malformed reply should be reported as -1001, the same as a reply without "nepos", so the payment screen can treat it like any other connection error. Valid success and error replies must behave exactly as they do today.

Today parseResponse starts by building a JSONObject from the reply and asking whether "nepos" is null. If it is, it throws ErroConexaoException(-1001). Otherwise it parses the string a second time, calls getJSONObject("nepos") and then getBoolean("response"). Each of those calls can throw a JSONException: the constructor when the body is not a JSON object, getJSONObject when "nepos" holds a string or array, and getBoolean when "response" is missing, null or not coercible to a boolean.

The outer catch simply rethrows whatever arrives through sneakyThrow. So these JSONExceptions reach the caller untouched, and the one case the code does guard, a missing "nepos", is handled differently from its close relatives. The payment activity probably distinguishes errors by the ErroConexaoException code. A bare JSONException most likely ends up as a generic failure, or worse, as an unexpected exception path in HttpTask.

Take a reply of <html>Bad Gateway</html>. The first new JSONObject call fails with a JSONException saying the value cannot be converted to a JSONObject, and that exception is what the caller sees. Now take {"nepos":{"message":"x"}}. It passes the isNull check, the nepos object is read, and then getBoolean("response") throws "No value for response". Neither reply ever gets to -1001. With my change, both replies end as ErroConexaoException(-1001). The same holds for {"nepos":"erro"}, which today fails inside getJSONObject.

I want the fix to be explicit at each point where the reply's shape is trusted, rather than a blanket translation in the final catch. If the catch turned every JSONException into -1001, a later parsing mistake in the receipt section would be silently relabelled as a connection error, and that would hide real bugs. So I parse the body once inside a small try that maps a JSONException to -1001. This also removes the double parse.

I then read "nepos" with optJSONObject. It returns null both when the key is absent or JSON null, which is what isNull covered, and when the value is something other than an object. One null check then throws -1001 for all of those.

The "response" flag gets its own try around getBoolean, again mapping JSONException to -1001. I deliberately keep getBoolean instead of optBoolean. A reply whose flag is missing is malformed; it is not a failure reply. Defaulting it to false would send it into the -422 branch, which would misreport a broken reply as a rejected payment. Android's getBoolean still accepts true/false booleans and the strings "true"/"false", so valid replies parse exactly as before.

Inside the failure branch, the expired-session test currently reads `!json.isNull("sessaoInvalida") && json.getBoolean("sessaoInvalida")`. For a value that cannot be coerced this throws too. I replace it with optBoolean("sessaoInvalida", false). For true or "true" the result is unchanged and gives -401. For a missing, null, false or unreadable flag it is false, and the code goes on to the message check and -422 as it does today for a false flag. An unreadable session flag now gives -422 instead of a raw exception, which fits a reply that explicitly says the payment failed.

The rest of the method cannot throw on shape once it has a nepos object. The message read and every receipt field are guarded by isNull, and getString coerces any non-null value to text. So those blocks, the -422 handling and the "" fallbacks stay as they are. The thrown ErroConexaoException instances still pass through the outer catch (Exception e) and sneakyThrow as before.

Some other pieces follow from this. The inner catch parameters need names that do not clash visually with the outer e, and I follow the file's habit of calling ignored exceptions ignore. JSONException needs an import from org.json, next to JSONObject. The comment above the first check, which says only that a reply without "nepos" is -1001, becomes false in spirit and is reworded to cover all three malformed shapes. The class header, which describes parseResponse's error mapping, gains the same sentence so it stays accurate. getRequestBody and getRawResponse are not touched; they already swallow their own parsing failures.

A test should pin down six things. A non-JSON body, a "nepos" string, and a nepos object without "response" each give ErroConexaoException with code -1001. {"nepos":{"response":false,"sessaoInvalida":true}} still gives -401. {"nepos":{"response":false,"message":"recusado"}} still gives -422 with that message. A full success reply still yields a ComprovanteEstacionamento with success set and encryptedCard equal to pan.

@@ -3,9 +3,10 @@
  * receipt. The caller fills the public fields before the request runs; getEntity wraps them under
  * a "nepos" object together with an establishment id read from an integer resource. getRequestBody
  * and getRawResponse give copies of the request and reply with selected card and document fields
- * removed. parseResponse treats a false "response" flag as failure, mapping an expired session to
- * -401 and other errors to -422, and otherwise fills every receipt field, using "" for each
- * missing one.
+ * removed. parseResponse reports a reply that is not a JSON object, lacks a "nepos" object or
+ * lacks a boolean "response" flag as -1001. It treats a false "response" flag as failure, mapping
+ * an expired session to -401 and other errors to -422, and otherwise fills every receipt field,
+ * using "" for each missing one.
  */
 package app.network;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NeposPagamentoRequest extends HttpTask {
@@ -153,14 +155,27 @@
   @Override
   public final Object parseResponse(String jsonString) {
     try {
-      // A reply without "nepos" is reported as -1001.
-      if (new JSONObject(jsonString).isNull("nepos")) {
+      // A reply that is not a JSON object, has no "nepos" object or has no boolean "response"
+      // flag is reported as -1001.
+      JSONObject root;
+      try {
+        root = new JSONObject(jsonString);
+      } catch (JSONException ignore) {
         throw new ErroConexaoException(-1001);
       }
-      JSONObject json = new JSONObject(jsonString).getJSONObject("nepos");
-      if (!json.getBoolean("response")) {
+      JSONObject json = root.optJSONObject("nepos");
+      if (json == null) {
+        throw new ErroConexaoException(-1001);
+      }
+      boolean success;
+      try {
+        success = json.getBoolean("response");
+      } catch (JSONException ignore) {
+        throw new ErroConexaoException(-1001);
+      }
+      if (!success) {
         // Algum erro
-        if (!json.isNull("sessaoInvalida") && json.getBoolean("sessaoInvalida")) {
+        if (json.optBoolean("sessaoInvalida", false)) {
           throw new ErroConexaoException(-401, "sessão expirada");
         }
         // An empty or missing message still gives -422, just without text.
